A player's punishment history can only be read as "the newest N rows". Staff tools that list history in pages have no way to reach older entries: asking for page two means fetching everything up to that point and throwing most of it away. They also cannot tell how many entries exist in total, so they cannot show a page count. Add paged reads of a target's history and a total count for that target. The ordering must be stable enough that no entry appears on two pages or is skipped. Existing history calls must keep working as they do now.

Today getHistory takes a target UUID and a limit and runs a single SELECT ordered by created_at DESC with LIMIT ?. The limit goes through Math.max(1, limit), so a caller gets at most the larger of one and limit rows, newest first. There is no offset. The only way to see anything past the newest rows is to raise the limit and discard the front of the list. For a long history, shown in a chat or GUI page by page, that means loading and mapping through mapRow every row up to the page being shown.

The other thing a paged view needs is the total size of the history, so it can print something like "page 2 of 3". Nothing here answers that. A caller could fetch the whole history and take its size, but that is the same waste again, just for a single number.

The fix I want stays inside this DAO, because it is the only place that knows the table and its columns. I plan three pieces. The first is an overload of getHistory that also takes an offset and passes it to SQL as LIMIT ? OFFSET ?. The second is a page-based convenience, getHistoryPage, that turns a one-based page number and a page size into a limit and offset. The third is countHistory, which runs SELECT COUNT(*) for the target. The existing two-argument getHistory becomes a one-line delegate with offset 0, so every current caller keeps its signature and gets the same rows.

I considered keeping the old method's body as it is and writing a separate query for the paged version. That would duplicate the statement setup, the error handling and the mapping loop for no gain, and the two copies could drift apart. Delegating keeps one query. LIMIT ? OFFSET ? is accepted by the usual embedded and server databases a plugin like this is likely to use, and the existing query already binds LIMIT as a parameter, so binding the offset the same way fits the code as it stands.

Ordering needs care once there are pages. ORDER BY created_at DESC alone leaves rows with the same created_at in whatever order the database happens to return them. With a single "newest N" read that hardly matters. With pages, two queries can return tied rows in different orders, so an entry can appear at the bottom of page one and again at the top of page two, while its twin is never shown. That can happen when a ban and a mute are issued in the same instant, or when records are imported in bulk. I add id DESC as a tiebreaker. The id is the generated key that save reads back, so it is unique and roughly follows insertion order. That makes the order total and the pages disjoint.

This also touches the two-argument getHistory, since it now goes through the same query. Rows with distinct created_at come back exactly as before. Tied rows, whose order was never defined, now come back newest id first. No caller can have depended on an order the database never promised, so I accept that.

Offsets are clamped with Math.max(0, offset), in the same spirit as the existing clamp on limit. A negative offset would be a database error. Since the SQLException is only logged and an empty list is returned, a caller would just see an empty page, which is worse than treating a negative offset as the start. The limit clamp stays as it is, and its comment still holds.

getHistoryPage takes a one-based page number, because that is what a staff member types in a command. It clamps page to at least 1 and pageSize to at least 1. The offset is (page - 1) * size, computed as a long so that a silly page number such as Integer.MAX_VALUE with a page size of 50 cannot wrap into a negative int. The result is then capped at Integer.MAX_VALUE before it goes to setInt. A page that far out simply returns an empty list, as any page past the end does.

countHistory follows the file's error convention. It logs a warning in Spanish, like the other messages, and falls back to 0. A count of 0 on failure lines up with getHistory returning an empty list on failure, so a paged view would show "no history" rather than crash. It counts all rows for the target whatever their active state or expiry, matching what getHistory returns. It does not go through mapRow, so a row with a malformed type or UUID still counts, even though reading that row would throw IllegalArgumentException out of getHistory. That mismatch already exists for any corrupted row, and a count that includes it is the more honest number.

A concrete example: a target has 25 history rows with distinct created_at values. Under the present lines, getHistory(uuid, 10) returns the newest 10, and the caller has no way to ask for rows 11 to 20 except getHistory(uuid, 20) followed by dropping the first 10. Under the new lines, getHistory(uuid, 10) still returns the same newest 10. getHistoryPage(uuid, 2, 10) runs with limit 10 and offset 10 and returns rows 11 to 20. getHistoryPage(uuid, 3, 10) returns the last 5. countHistory(uuid) returns 25, so the caller can show three pages.

A second example covers the clamps. getHistoryPage(uuid, 0, 0) treats page as 1 and size as 1, so it returns the newest single row. getHistory(uuid, 5, -3) runs with offset 0 and behaves like getHistory(uuid, 5).

The class header comment describes getHistory, so I extend it. It should say that history can be read from an offset or by page, in a stable newest-first order with id breaking ties, and that countHistory gives the total. The new methods get short Javadoc in the style of the existing ones. Nothing else in the file changes: save, deactivate, getActive, getAllActive and mapRow keep their queries and behaviour.

Tests against a real table should fix a few things. Pages of a fixed size over a history with tied created_at values together return every row exactly once. getHistory(uuid, n) equals getHistory(uuid, n, 0). A negative offset behaves like 0. Page numbers of 0 or less behave like page 1. A page past the end is empty. countHistory matches the number of inserted rows, including inactive and expired ones, and is 0 for an unknown UUID.

@@ -5,7 +5,8 @@
  * partial list) instead of an exception. Every read goes through mapRow. getActive and
  * getAllActive expire records lazily: rows whose isExpired is true are set inactive in the table
  * when they are queried and are then hidden. getHistory returns rows whatever their active state
- * or expiry.
+ * or expiry, newest first with the id breaking ties, and can be read from an offset or by page;
+ * countHistory gives the total number of such rows for a target.
  */
 package org.bralevan.axocore.database.dao;
 
@@ -176,19 +177,33 @@
         return list;
     }
 
+    /**
+     * Returns up to limit of the target's rows, newest first. Same as reading from offset 0.
+     */
     public List<Punishment> getHistory(UUID targetUuid, int limit) {
+        return getHistory(targetUuid, limit, 0);
+    }
+
+    /**
+     * Returns up to limit of the target's rows, newest first, skipping the first offset rows.
+     * Rows with the same created_at are ordered by id, newest first, so consecutive pages never
+     * repeat or skip a row.
+     */
+    public List<Punishment> getHistory(UUID targetUuid, int limit, int offset) {
         List<Punishment> list = new ArrayList<>();
         String sql = """
                 SELECT id, target_uuid, target_name, staff_uuid, staff_name, type, reason, created_at, duration_seconds, expires_at, active, extra_data
                 FROM player_punishments
                 WHERE target_uuid = ?
-                ORDER BY created_at DESC LIMIT ?;
+                ORDER BY created_at DESC, id DESC LIMIT ? OFFSET ?;
                 """;
         try (PreparedStatement ps = connection.prepareStatement(sql)) {
             ps.setString(1, targetUuid.toString());
             // The limit is clamped to at least 1, so a limit of 0 or -5 still returns up to one
             // row.
             ps.setInt(2, Math.max(1, limit));
+            // A negative offset is read as 0, so it starts at the newest row.
+            ps.setInt(3, Math.max(0, offset));
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     list.add(mapRow(rs));
@@ -198,6 +213,36 @@
             plugin.getLogger().warning("No se pudo obtener el historial de sanciones de " + targetUuid + ": " + e.getMessage());
         }
         return list;
+    }
+
+    /**
+     * Returns one page of the target's history. Pages start at 1; a page below 1 is read as 1 and
+     * a page size below 1 as 1. A page past the end gives an empty list.
+     */
+    public List<Punishment> getHistoryPage(UUID targetUuid, int page, int pageSize) {
+        int size = Math.max(1, pageSize);
+        // Computed as a long so a very large page cannot wrap into a negative offset.
+        long offset = (long) (Math.max(1, page) - 1) * size;
+        return getHistory(targetUuid, size, (int) Math.min(Integer.MAX_VALUE, offset));
+    }
+
+    /**
+     * Counts every row of the target whatever its active state or expiry, the same rows that
+     * getHistory pages through. Returns 0 if the query fails.
+     */
+    public int countHistory(UUID targetUuid) {
+        String sql = "SELECT COUNT(*) FROM player_punishments WHERE target_uuid = ?;";
+        try (PreparedStatement ps = connection.prepareStatement(sql)) {
+            ps.setString(1, targetUuid.toString());
+            try (ResultSet rs = ps.executeQuery()) {
+                if (rs.next()) {
+                    return rs.getInt(1);
+                }
+            }
+        } catch (SQLException e) {
+            plugin.getLogger().warning("No se pudo contar el historial de sanciones de " + targetUuid + ": " + e.getMessage());
+        }
+        return 0;
     }
 
     /**
